The twenty-minute throttle on foreground dispatch is measured with the wall clock, so it breaks whenever the device time changes. If the clock is set back, a return after a real absence can be swallowed. If the clock jumps forward, a brief switch away can trigger a dispatch. The throttle should measure real elapsed time, and the first foreground event in a process must still always dispatch.

Today the foreground listener takes `System.currentTimeMillis()`, subtracts `lastForegroundTime` and dispatches when the difference exceeds `20 * 60 * 1000`. It then stores `now` on every foreground event. The wall clock is not monotonic: the user can change it, and network time can correct it while the app sits in the background. The gap the listener computes is therefore not the time the user was actually away.

Take a previous foreground stamp W and a clock moved back two hours, with the user returning 30 real minutes later. Then `now` is W minus 90 minutes, the gap is -5,400,000, and because that is not greater than 1,200,000 nothing is dispatched. In the other direction, a one-minute absence with a one-hour forward correction gives a gap of 3,660,000 and dispatches even though only 60,000 ms really passed. Because the stamp is refreshed on every event, each mistake costs one event rather than a long stretch. It is still the wrong result at exactly the moment the throttle exists to judge.

One tempting fix is to treat a negative gap as elapsed. That still guesses in both directions, and it does nothing about forward jumps. I prefer `SystemClock.elapsedRealtime()`, which the platform provides. It counts from boot, keeps running through deep sleep and is not touched by time changes, so the gap becomes real time away. The snag is the existing start value. `lastForegroundTime` defaults to 0 and the comment relies on that to make the first foreground always dispatch. With elapsedRealtime, a first foreground 5 minutes after boot gives 300,000 - 0, which is not greater than 1,200,000, so that first event would be silently dropped.

To keep the "first foreground always dispatches" guarantee, I add a boolean that stays false until the first foreground event and is set alongside `lastForegroundTime`. I deliberately give it no initializer, just like the existing field. Both are declared after the static block, and an initializer there would run after the listener is registered. That could wipe a value written if the listener happens to be notified during registration. A sentinel such as -1 in `lastForegroundTime` would need exactly that kind of initializer, which is why I avoid it. The comments on the listener and on the field need updating: the listener one no longer claims the start value is 0, and the field one now names the clock source. The comment about stamps being refreshed on non-dispatched events stays true. `dispatchForeground` itself and its public, unthrottled use are unchanged, and so are `dispatchStart` and `dispatchStop`.

A test should drive the registered listener while controlling elapsedRealtime, probably through a shadowed system clock. It should show that the first foreground dispatches even at 300,000 ms after boot, and that a second event 15 minutes later does not. An event more than 20 minutes after the previous one should dispatch. Changing the wall clock between events should have no effect either way. Background events should still neither dispatch nor move the stamp.

@@ -8,6 +8,7 @@
 package com.kwai.opensdk.allin.internal.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwai.opensdk.allin.internal.GlobalData;
 import com.kwai.opensdk.allin.internal.fusion.ActivityLifeCycleListenerImpl;
@@ -34,11 +35,15 @@
                 @Override
                 public void onForegroundChanged(boolean isForeground, int flags, long foregroundDuration, Activity topActivity) {
                     if (isForeground) {
-                        long now = System.currentTimeMillis();
+                        // elapsedRealtime counts from boot, keeps running through deep sleep
+                        // and is not moved when the wall clock is changed by hand or by
+                        // network time, so the gap below is the real time spent away.
+                        long now = SystemClock.elapsedRealtime();
                         // The window is 20 * 60 * 1000 = 1,200,000 ms, or 20 minutes.
-                        // lastForegroundTime starts at 0, so the first foreground always
-                        // dispatches.
-                        if (now - lastForegroundTime > 20 * 60 * 1000) {
+                        // Until the first foreground event has been seen, foregroundSeen is
+                        // false, so the first foreground always dispatches, even when it comes
+                        // less than 20 minutes after the device booted.
+                        if (!foregroundSeen || now - lastForegroundTime > 20 * 60 * 1000) {
                             dispatchForeground();
                         }
                         // This is updated on every foreground event, even one that was not
@@ -46,6 +51,7 @@
                         // For example, foreground events at minute 0, 15 and 30 dispatch only at
                         // minute 0, because each later gap is 15 minutes.
                         lastForegroundTime = now;
+                        foregroundSeen = true;
                     }
                 }
             });
@@ -96,10 +102,17 @@
     }
 
     /**
-     * It has no initializer, so declaring it after the static block does not reset anything
-     * written there.
+     * Holds SystemClock.elapsedRealtime() at the previous foreground event. It has no
+     * initializer, so declaring it after the static block does not reset anything written there.
      */
     private static long lastForegroundTime;
+
+    /**
+     * False until the first foreground event. elapsedRealtime can lie inside the 20-minute window
+     * soon after boot, so the default 0 of lastForegroundTime cannot stand for "never seen".
+     * Like lastForegroundTime it has no initializer.
+     */
+    private static boolean foregroundSeen;
 
     /**
      * Because this is public, a direct call reaches the tasks without the 20-minute check applied
